The labels screen always opens on its first tab. A caller that already knows which label the user is interested in can only pass the type, the free flag and the title, so the user has to find the right tab by hand. Let a caller ask for a particular label by its id when opening the screen, and show that label's tab once the labels have loaded. An id that is not among the loaded labels should be ignored. The request must not override the user's own tab choice when the screen is recreated, and existing callers must see no difference.

The launching Intent carries three things: `type`, `isFree` and `title`. `initView` reads the type and the free flag, and when the labels arrive `getDataList` gives the pager its adapter and hands the pager to the tab strip. Nothing there picks a page, so on a fresh launch the pager stays at position 0. If the labels that arrive have ids 11, 12 and 15 and the caller cares about 15, the user lands on 11 and has to move two tabs along.

I want the request expressed as a label id and not as a tab index. The order of the tabs is the order in which the labels arrive, and a caller building the Intent has no reason to know it. An index would point at another label as soon as that order changed. The id is what each label already exposes through `getId()`, so matching on it is direct. With 15 requested, the new lookup finds it at index 2 and calls `setCurrentItem(2, false)`. With 99 requested, no entry matches and the pager stays where it is.

Callers such as `HomeGraduaHeadAdapter` and `DiscountCouponActivity` use the four-argument `newInState`, so that signature and the Intent it builds stay as they are. A five-argument form calls it and adds one extra, `labelId`. When the extra is absent, the field takes `NO_LABEL`, which is -1, in line with the -1 default already used for the free flag. In that case the selection step returns at once. I am assuming that real label ids are never -1; that is probably safe, but it is worth checking against the server data.

The selection cannot happen in `initView`, because the pager has no pages until the labels arrive. It belongs at the end of `getDataList`, after both `setAdapter` and `idTab.setViewPager(midVp)`. By then the pager knows its page count, and the tab strip is attached, so it hears about the page change and can move its highlight. I pass false for smooth scrolling because this is the starting position of the screen, and an animated slide past other tabs would look like a glitch.

Recreation needs care. `ViewPager` saves its own current item and restores it when the adapter is set again. The Intent survives recreation too, so simply reading the extra and applying it each time would drag a user who had moved to label 12 back to 15 after a rotation. The request therefore has to be used once. `mLabelId` is reset to `NO_LABEL` after the lookup, whether or not a match was found, and that value goes into the saved state. On restore the saved value replaces the one that was read from the Intent.

I considered dropping the request on every restore, which would be shorter, but it loses a case. If the device rotates before the labels arrive, the pager saves position 0 and the user never reaches the requested tab. Saving the pending id covers this: 15 is still stored, comes back on restore, and is applied when the labels arrive in the new instance. Removing the extra from the Intent after use is another option, but I would not rely on that change surviving when the process is killed and restarted.

Timing is fine as long as `initView` runs during creation, which is probably what the base class does. `onRestoreInstanceState` comes later in the same launch, so the value from the Intent is read first and the saved one then wins. An answer delivered through the main thread's queue arrives after both.

A test should pin down four cases. With labels 11, 12 and 15, requesting 15 ends on position 2, and requesting 99 ends on position 0. The four-argument Intent also ends on position 0 and carries no `labelId` extra. Finally, after requesting 15 and moving to position 1, recreating the activity and delivering the labels again should leave the pager on position 1.

@@ -3,7 +3,8 @@
  * Intent, and initView reads them back and asks LabelsPresenter for the labels. The presenter
  * answers through getDataList, which builds one LabelsFragment per label and links the pager to
  * the tab strip. The type and each label's id reach the fragments through their argument Bundles,
- * while the free flag is kept in a static field.
+ * while the free flag is kept in a static field. A caller may also ask for one label by id, and
+ * getDataList then opens the pager on that label's tab.
  */
 package com.velvanex.cloudclassroom.ui.activity.home;
 
@@ -46,6 +47,12 @@
      * every fragment's arguments.
      */
     private int mType;
+    private static final int NO_LABEL = -1;
+    /**
+     * Id of the label whose tab should be opened once the labels arrive, or NO_LABEL when none was
+     * requested or the request has already been handled.
+     */
+    private int mLabelId = NO_LABEL;
     /**
      * Static, so it holds the value from the most recently opened instance of this screen, not a
      * per-instance value.
@@ -70,6 +77,16 @@
         return intent;
     }
 
+    /**
+     * Same as above, but the screen opens on the tab of the label with the given id. An id that is
+     * not among the loaded labels is ignored.
+     */
+    public static Intent newInState(Context context, int type, int isFree, String title, int labelId) {
+        Intent intent = newInState(context, type, isFree, title);
+        intent.putExtra("labelId", labelId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash_labels;
@@ -84,6 +101,7 @@
     protected void initView() {
         mType = getIntent().getIntExtra("type", -1);
         mIsFree = getIntent().getIntExtra("isFree", -1);
+        mLabelId = getIntent().getIntExtra("labelId", NO_LABEL);
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             titleBar.setTitle(title);
@@ -124,7 +142,37 @@
         // Runs after setAdapter so the tab strip can read the pages and titles from the pager's
         // adapter.
         idTab.setViewPager(midVp);
+        selectRequestedLabel(home);
+    }
 
+    /**
+     * Runs after the tab strip is linked so that it follows the page change. The request is used
+     * only once, so it never overrides a tab the user picks later.
+     */
+    private void selectRequestedLabel(ArrayList<HomelabelstBean> home) {
+        if (mLabelId == NO_LABEL) {
+            return;
+        }
+        for (int i = 0; i < home.size(); i++) {
+            if (home.get(i).getId() == mLabelId) {
+                midVp.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mLabelId = NO_LABEL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("labelId", mLabelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from the Intent, which may have been handled before recreation.
+        mLabelId = savedInstanceState.getInt("labelId", NO_LABEL);
     }
 
     @Override
